The joystick asks for a direction mode when a listener is registered, but offers only one and ignores what it is given. Screens that need finer steering, or a control for one axis such as pan only, cannot get it. Let callers also choose eight-way reporting with diagonals, left/right only, or up/down only. In the single-axis choices the knob, distance level and direction should all ignore movement across the axis, and the base should look like a bar along it. The centre dead zone applies everywhere. Existing four-way users must see no difference.

The starting point is setOnShakeListener. It takes a DirectionMode and a listener, and its body stores only the listener. The mode is dropped, which does no harm today because the enum has a single constant, DIRECTION_4_ROTATE_45. The signature promises a choice that the class does not offer, and that is the gap I want to close.

Two kinds of choice are missing. One is finer resolution: the Direction enum has left, right, up, down and centre, so a diagonal push is always rounded to an axis. The other is restriction: a control meant for panning only still picks up vertical drift, and a listener would have to filter that out itself. Filtering in the listener would still leave the knob wandering off the axis, so the view has to do it.

I settle on three new modes beside the existing one: DIRECTION_8, DIRECTION_2_HORIZONTAL and DIRECTION_2_VERTICAL. The existing constant stays first and is the initial value of the new field, so a view that never receives a mode behaves as four-way. The Direction enum gains four diagonals, placed after DIRECTION_CENTER so the ordinals of the present constants do not move. Only the eight-way mode ever reports them.

That matters for the code that already uses the view. The camera control activity passes DIRECTION_4_ROTATE_45 for its rockers and handles the five present directions in an if/else chain. Because it never asks for the eight-way mode, it never receives a value its chain does not know, and it needs no change to keep working.

For the single-axis modes, the obvious approach is to leave the geometry alone and map angles to two directions instead of four. I reject that because the knob position and the clamped distance would still come from the full two-dimensional offset. A mostly vertical drag on a left/right control would push the knob to the top and give a high distance, while the direction claimed right. The three outputs would contradict each other.

Instead I flatten the offset right after dx and dy are computed, before the distance is taken. In horizontal mode dy becomes 0, and in vertical mode dx becomes 0. Math.hypot then yields the distance along the axis, the clamp to radius() works as before, and the atan2 angle and the knob coordinates follow from the same flattened pair. One small step keeps everything downstream consistent.

Take a radius of 250 and a touch offset of (160, 120). Today the distance is 200 and the angle about 36.9 degrees, which lies between -45 and 45, so it counts as right, and the knob sits at (160, 120). The header says a level from 0 to 5 is reported from the distance; at 200 out of 250 that is probably 4. In the four-way mode all of this stays as it is.

The same touch in the other modes gives different answers. In eight-way mode the distance is still 200, but 36.9 divided by 45 rounds to 1, which is DIRECTION_DOWN_RIGHT. In horizontal mode the offset becomes (160, 0): distance 160, angle 0, the knob on the axis, the direction right and the level probably 3. In vertical mode it becomes (0, 120): distance 120, angle 90, down, and a level that is probably 2.

An offset of (30, 200) shows why flattening has to come before the dead zone check. Today the distance is about 202, far beyond the dead zone of 50, and the angle of about 81 degrees makes it down. In horizontal mode the distance is 30, which is below 50, so the result is DIRECTION_CENTER. That is what someone holding a left/right stick near the middle should get, however far the finger has strayed upward or downward.

After flattening, toDirection needs no separate branch for the single-axis modes. The angle can only be 0 or 180 on the horizontal axis and 90 or -90 on the vertical one, and each of those sits in the middle of a four-way sector. Only the eight-way mode needs its own mapping, so it branches off just after the dead zone check. A zero offset also gives angle 0, but its distance of 0 has already been caught as centre by then.

For eight ways I divide the angle by 45 and round, instead of writing a chain of sixteen comparisons. Math.round rounds halves upward, so each sector includes its lower bound and excludes its upper one, the same convention as the four-way test that starts at -45 and stops before 45. Exactly 22.5 is therefore DOWN_RIGHT and exactly -22.5 is still RIGHT. The angle runs from -180 to 180, so left comes out as either 4 or -4, and the default case takes both.

Drawing has to follow as well. A full circle behind a knob that moves only sideways invites drags that do nothing, so the single-axis modes draw a rounded bar instead. It is as long as the base circle is wide and a third as thick, so its half-thickness equals radius() / 3. The rectangle is kept in a field, as the paint is, to avoid allocating on every draw. The other two modes still draw the circle with the same call.

Since the look now depends on the mode, setOnShakeListener has to trigger a redraw, but only when the mode really changes. Passing the default mode therefore causes no extra invalidate. If a mode is switched during a drag, the knob keeps its last position until the next touch event places it by the new rule, which I find acceptable. I compare modes with == and not with a switch, so a null mode, which is harmless today, simply falls back to four-way behaviour.

A test should pin the four-way results first, including the documented edges at -135 and 135, to prove nothing moved. Then it should check all eight sectors with their boundaries at odd multiples of 22.5, and both -180 and 180 giving left. For the single-axis modes, the offsets (160, 120) and (30, 200) above cover the flattening and the dead zone, and a touch beyond the rim such as (400, 300) in horizontal mode should leave the knob at (250, 0) from the centre.

@@ -1,8 +1,10 @@
 /*
  * An on-screen joystick: a translucent base circle and a knob that follows the finger but stays
  * inside the base. Each down or move event turns the touch offset from the center into a clamped
- * distance and an angle, places the knob and reports a distance level from 0 to 5 and a four-way
- * direction. Up or cancel recenters the knob and calls onFinish. mLastDirection is reset on each
+ * distance and an angle, places the knob and reports a distance level from 0 to 5 and a
+ * direction. The DirectionMode decides whether that direction is four-way, eight-way or limited to
+ * one axis; with one axis the movement across it is ignored and the base is drawn as a bar instead
+ * of a circle. Up or cancel recenters the knob and calls onFinish. mLastDirection is reset on each
  * down and lets STATE_CHANGE mode report only changes.
  */
 package com.solrinor.widgets;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,9 @@
 public class RockerView extends View {
 
 	public enum Direction {
-		DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER
+		DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER,
+		// 以下对角方向仅在 DIRECTION_8 模式下回调
+		DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT, DIRECTION_DOWN_RIGHT
 	}
 
 	/** MOVE：每次移动都回调；STATE_CHANGE：方向变化时才回调 */
@@ -29,9 +34,16 @@
 		CALL_BACK_MODE_MOVE, CALL_BACK_MODE_STATE_CHANGE
 	}
 
-	/** 四个方向，各占以水平/垂直轴为中心的90度扇区 */
+	/** 可回调的方向；靠近中心时各模式都回调 DIRECTION_CENTER */
 	public enum DirectionMode {
-		DIRECTION_4_ROTATE_45
+		/** 四个方向，各占以水平/垂直轴为中心的90度扇区 */
+		DIRECTION_4_ROTATE_45,
+		/** 八个方向，各占以水平/垂直轴及对角线为中心的45度扇区 */
+		DIRECTION_8,
+		/** 仅左右：摇杆只沿水平轴移动，忽略垂直偏移 */
+		DIRECTION_2_HORIZONTAL,
+		/** 仅上下：摇杆只沿垂直轴移动，忽略水平偏移 */
+		DIRECTION_2_VERTICAL
 	}
 
 	public interface OnShakeListener {
@@ -50,6 +62,9 @@
 	private CallBackMode mCallBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
 	private OnShakeListener mShakeListener;
 	private OnDistanceLevelListener mDistanceLevelListener;
+	private DirectionMode mDirectionMode = DirectionMode.DIRECTION_4_ROTATE_45;
+	/** The bar drawn as the base in the one-axis modes, kept here so onDraw allocates nothing. */
+	private final RectF mTrack = new RectF();
 	private Direction mLastDirection = Direction.DIRECTION_CENTER;
 	/**
 	 * -1 means no touch, and onDraw then puts the knob at the center.
@@ -67,6 +82,11 @@
 
 	public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
 		mShakeListener = listener;
+		// The shape of the base depends on the mode, so a different one needs a redraw.
+		if (mode != mDirectionMode) {
+			mDirectionMode = mode;
+			invalidate();
+		}
 	}
 
 	public void setOnDistanceLevelListener(OnDistanceLevelListener listener) {
@@ -81,6 +101,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float dx = event.getX() - cx, dy = event.getY() - cy;
+		// With one axis the offset across it is dropped before anything is derived from it, so the
+		// knob, the level and the direction agree: (160, 120) counts as (160, 0) in horizontal mode.
+		if (mDirectionMode == DirectionMode.DIRECTION_2_HORIZONTAL)
+			dy = 0;
+		else if (mDirectionMode == DirectionMode.DIRECTION_2_VERTICAL)
+			dx = 0;
 		// Clamped to the base radius so the knob never leaves the base.
 		double distance = Math.min(Math.hypot(dx, dy), radius());
 		switch (event.getAction()) {
@@ -92,7 +118,7 @@
 		// direction like a move.
 		case MotionEvent.ACTION_MOVE:
 			double angle = Math.toDegrees(Math.atan2(dy, dx));
-			// The knob sits at the touch, or on the rim along the same ray when the touch is
+			// The knob sits at the offset kept above, or on the rim along the same ray when that is
 			// outside: an offset of (300, 400) with radius 250 gives a knob offset of (150, 200).
 			mRockerX = cx + (float) (distance * Math.cos(Math.toRadians(angle)));
 			mRockerY = cy + (float) (distance * Math.sin(Math.toRadians(angle)));
@@ -122,6 +148,10 @@
 		// zone of 50.
 		if (distance < radius() / LEVELS)
 			return Direction.DIRECTION_CENTER;
+		if (mDirectionMode == DirectionMode.DIRECTION_8)
+			return toEightWay(angle);
+		// The one-axis modes need no sectors of their own: their angle is 0 or 180, or 90 or -90,
+		// and each of these lies in the middle of a four-way sector.
 		// atan2 gives -180 to 180, so an offset of (0, 100) is 90 and counts as DOWN; exactly -135
 		// counts as UP, and exactly 135 falls through to LEFT.
 		if (angle >= -45 && angle < 45)
@@ -133,11 +163,46 @@
 		return Direction.DIRECTION_LEFT;
 	}
 
+	/** 八方向：每个扇区45度，角度约定同 toDirection */
+	private Direction toEightWay(double angle) {
+		// Halves round up, so a sector includes its lower bound and excludes its upper one: 22.5 is
+		// DOWN_RIGHT, -22.5 is still RIGHT.
+		switch ((int) Math.round(angle / 45)) {
+		case 0:
+			return Direction.DIRECTION_RIGHT;
+		case 1:
+			return Direction.DIRECTION_DOWN_RIGHT;
+		case 2:
+			return Direction.DIRECTION_DOWN;
+		case 3:
+			return Direction.DIRECTION_DOWN_LEFT;
+		case -1:
+			return Direction.DIRECTION_UP_RIGHT;
+		case -2:
+			return Direction.DIRECTION_UP;
+		case -3:
+			return Direction.DIRECTION_UP_LEFT;
+		default:
+			// 4 and -4 are the two halves of the sector around 180 degrees.
+			return Direction.DIRECTION_LEFT;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		mPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
-		canvas.drawCircle(cx, cy, radius(), mPaint);
+		// Half the thickness of the bar, which makes it as thick as the knob is wide.
+		float half = radius() / 3;
+		if (mDirectionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+			mTrack.set(cx - radius(), cy - half, cx + radius(), cy + half);
+			canvas.drawRoundRect(mTrack, half, half, mPaint);
+		} else if (mDirectionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+			mTrack.set(cx - half, cy - radius(), cx + half, cy + radius());
+			canvas.drawRoundRect(mTrack, half, half, mPaint);
+		} else {
+			canvas.drawCircle(cx, cy, radius(), mPaint);
+		}
 		mPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
 		// The knob's radius is a third of the base's.
 		canvas.drawCircle(mRockerX < 0 ? cx : mRockerX, mRockerY < 0 ? cy : mRockerY, radius() / 3, mPaint);
